The moments media list is grouped by date, but nothing outside it can ask which dates it holds or where each one starts, so a fast scroller cannot show a date label or jump to a day. The list should offer its dates through Android's standard SectionIndexer contract, each date with its text and first row, correct after every page load and after a reset. A date that runs over a page boundary gets a second, identical header today. It should count as one date, with a single header and a single section.

The adapter already thinks in date sections, but it never keeps them as such. A date exists only as a text row among the items, and the one question that can be asked about it is getHeaderText, which answers with the text for a given row. There is no way to ask for the full list of dates, or for the row where a date begins. Those are exactly the two things a fast scroller needs before it can show a label while dragging or jump to a day.

While working out what a section is, I find a second gap that gets in the way. The date comparison in addMomentsMedia looks only at the items collected during the current call, and its comment says so: a header goes in whenever the date text changes within this call. At the start of a call that collection is empty, so lastDateText is null, and equalsIgnoreCase with null is false. The first usable entry of every page therefore always gets a header.

A small case makes that concrete. Suppose the first page carries dates A, A, B and the next page carries B, C. The first call gives the items A, m0, m1, B, m2. The second call starts with nothing to compare against and adds B, m3, C, m4. The whole list then holds nine rows, with a B header at row 3 and another B header at row 5, although nothing changed between m2 and m3.

For the screen this is a cosmetic flaw, but for a section index it is a wrong answer. A scroller would list A, B, B, C, and dragging through it would show the same day twice with two different targets. So I treat both as one piece of work: a date is one section, however many pages it takes to load, and the header row marks where that section starts.

The platform already has a contract for this, SectionIndexer in android.widget, with getSections, getPositionForSection and getSectionForPosition. I prefer it to methods of my own naming, because a scroller widget can work against the interface without knowing this adapter. MomentsMediaFragment holds the adapter by its concrete type and calls setMomentsMedia, addMomentsMedia, getSpanSize and getHeaderText on it; implementing one more interface leaves all those calls valid.

To answer the questions I keep two more parallel lists: sectionTitles with the date texts and sectionPositions with the row of each header. The alternative is to scan the items for text rows whenever sections are requested. That needs no extra state, but it walks everything loaded so far each time, and the list only grows while the user scrolls. Recording a section at the moment its header is created costs two small appends and happens in the only spot that decides a header is due.

The row number comes from itemsMediaPositions. That list has one entry per row, headers included, so its size just before a header is appended is the row the header will occupy. I could add a base count to the size of the local items list instead, but then I would depend on how the parent class counts its rows, which may include a loading row and would have to be checked. The tile lookup already rests on itemsMediaPositions lining up with the rows, so the section index takes on no new assumption.

With the titles kept, the date comparison becomes simpler as well. The present code inspects the last item, distinguishes text from media, and formats the date of the previous entry a second time. The last element of sectionTitles is that same text, and it survives from one call to the next. Reading it there replaces the whole branch and makes a page continue the date the previous one ended on. The comparison itself stays equalsIgnoreCase, so what counts as a different date does not shift.

Running the same two pages through the new lines, the first call still gives A, m0, m1, B, m2, and records A at 0 and B at 3. In the second call the last title is B, so m3 follows directly at row 5, and then C is recorded at 6 with m4 at 7. The list has eight rows, the titles are A, B, C and the positions are 0, 3, 6. Row 5 belongs to section 1: the binary search for 5 returns -3, and negating that and subtracting 2 gives 1.

The interface asks for indexes outside the range to be clipped rather than refused. With those three sections, getPositionForSection(7) returns 6 and getPositionForSection(-1) returns 0, and a row beyond the last header falls in the last section. With nothing loaded, getSections is an empty array and both number lookups return 0. Returning -1 there would be more expressive, but a scroller written to the contract does not expect it.

getHeaderText should use the same index. It now walks upwards from the requested row until it meets a text item, and once a busy day no longer gets a fresh header on every page, that walk can become longer. Asking getSectionForPosition gives the nearest header at or above the row without touching the items. The null result has to be guarded separately, because the lookup clips: a negative index and an empty list must still return null, as the loop does today, and not the first title or an exception.

Resetting needs care too. setMomentsMedia clears the lists together before adding, and the two new ones must join them. If they were left filled, the first entry of a refreshed list could match an old title and lose its header, and old rows would stay in the index. Since clearing happens before addMomentsMedia checks the context, a reset with a null context leaves no sections behind either.

An empty page, which the fragment passes in one of its calls, runs no iteration of the inner loop, so it records no section and changes no title; the next page still compares with the right date. Entries that are null or lack a created time are skipped before the date comparison and cannot open a section. The divider decoration recognises date rows by view type, so it should simply meet fewer of them, though how it spaces the continued tiles is worth a look on a device.

A test should pin down the two-page case above: eight rows, one B header, sections A, B, C at 0, 3 and 6, and getHeaderText(5) returning B. It should also cover a second page that opens on a new date, which must still get its header, an empty page between two filled ones, a reset followed by a page starting on the previous last date, the clipped lookups at both ends, and null from getHeaderText for -1 and for an empty list.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.alvinor.socie.adapter.SocieRecyclerViewAdapter;
@@ -22,7 +24,7 @@
 import nl.alvinor.socie.model.nested.KeyId;
 import nl.alvinor.socie.module.members.WidgetTextHeader;
 
-public class MomentsMediaAdapter extends SocieRecyclerViewAdapter {
+public class MomentsMediaAdapter extends SocieRecyclerViewAdapter implements SectionIndexer {
 
     static final int DATE_VIEW_TYPE = 1;
     private static final int IMAGE_VIEW_TYPE = 2;
@@ -39,26 +41,41 @@
      * setMomentsMedia.
      */
     private final List<Integer> itemsMediaPositions = new ArrayList<>();
+    /**
+     * The date text of every section, in list order. A section is one date header with all tiles
+     * below it, also when those tiles came in over several pages.
+     */
+    private final List<String> sectionTitles = new ArrayList<>();
+    /**
+     * Runs parallel to sectionTitles: entry i is the item index of the header of section i. The
+     * values only ever increase, which getSectionForPosition relies on for its binary search.
+     */
+    private final List<Integer> sectionPositions = new ArrayList<>();
 
     public MomentsMediaAdapter() {
         setHasInfiniteScrolling(true);
     }
 
     /**
-     * The three lists are cleared together; otherwise itemsMediaPositions would stop lining up
-     * with item indices.
+     * All lists are cleared together; otherwise itemsMediaPositions and sectionPositions would
+     * stop lining up with item indices, and the first date could be taken for a continuation of
+     * the old last section.
      */
     public void setMomentsMedia(Context context, MomentsMediaResponse[]... momentsMediaResponses) {
         media.clear();
         itemsMediaPositions.clear();
+        sectionTitles.clear();
+        sectionPositions.clear();
         clearItems();
         addMomentsMedia(context, momentsMediaResponses);
     }
 
     /**
      * Flattens the arrays in order, skipping null entries and entries without a created time, and
-     * inserts a date header whenever the date text changes within this call. Starting from empty
-     * lists, dates A, A, B give items [A, m0, m1, B, m2] and positions [0, 0, 1, 0, 2].
+     * starts a new section with a date header whenever the date text changes, also compared with
+     * the last entry of an earlier call. Starting from empty lists, dates A, A, B give items
+     * [A, m0, m1, B, m2], positions [0, 0, 1, 0, 2] and sections A at 0 and B at 3. A next call
+     * with dates B, C then adds items [m3, C, m4] and section C at 6.
      */
     public void addMomentsMedia(Context context, MomentsMediaResponse[]... momentsMediaResponses) {
         if (context == null || momentsMediaResponses == null) {
@@ -74,22 +91,20 @@
                     continue;
                 }
 
+                // The last section outlives this call, so a page that starts on the date the
+                // previous page ended on continues under the existing header.
                 String lastDateText = null;
-                if (!items.isEmpty()) {
-                    Object item = items.get(items.size() - 1);
-                    if (item instanceof CharSequence) {
-                        lastDateText = String.valueOf(item);
-                    } else if (item instanceof MomentsMediaResponse) {
-                        MomentsMediaResponse latestMomentsMediaResponse = (MomentsMediaResponse) item;
-                        if (latestMomentsMediaResponse.created != null) {
-                            lastDateText = MomentsMediaHelper.getDateText(context, latestMomentsMediaResponse.created.toLocalDate());
-                        }
-                    }
+                if (!sectionTitles.isEmpty()) {
+                    lastDateText = sectionTitles.get(sectionTitles.size() - 1);
                 }
 
                 currentDateText = MomentsMediaHelper.getDateText(context, momentsMediaResponse.created.toLocalDate());
 
                 if (!currentDateText.equalsIgnoreCase(lastDateText)) {
+                    sectionTitles.add(currentDateText);
+                    // itemsMediaPositions has one entry per item, so its size is the index the
+                    // header is about to get.
+                    sectionPositions.add(itemsMediaPositions.size());
                     items.add(currentDateText);
                     // The 0 for a header only keeps the two lists aligned; header rows are bound
                     // as text and never read it.
@@ -173,13 +188,49 @@
      * header shows the date section of the given position.
      */
     public String getHeaderText(int index) {
-        for (; index >= 0; index--) {
-            Object item = getItem(index);
-            if (item instanceof CharSequence) {
-                return String.valueOf(item);
-            }
-        }
-        return null;
+        // getSectionForPosition clips to the first section, so the cases without a header are
+        // handled here.
+        if (index < 0 || sectionTitles.isEmpty()) {
+            return null;
+        }
+        return sectionTitles.get(getSectionForPosition(index));
+    }
+
+    /**
+     * Returns the date text of every section loaded so far, in list order.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionTitles.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the position of the date header that starts the section. An index outside the
+     * sections is clipped to the first or last one; without sections the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+
+        int lastSectionIndex = sectionPositions.size() - 1;
+        return sectionPositions.get(Math.max(0, Math.min(sectionIndex, lastSectionIndex)));
+    }
+
+    /**
+     * Returns the index of the section that the header or tile at position belongs to. Positions
+     * past the last header fall in the last section; without sections the result is 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int sectionIndex = Collections.binarySearch(sectionPositions, position);
+        if (sectionIndex < 0) {
+            // Not a header: the search returns -(insertion point) - 1, and the section is the one
+            // just before the insertion point.
+            sectionIndex = -sectionIndex - 2;
+        }
+        return Math.max(0, sectionIndex);
     }
 
     private static final class TextViewHolder extends RecyclerView.ViewHolder {
